When something goes wrong around a page, the fragment base leaves no trace. A loading dialog requested after the page detached, or while the host is finishing, is dropped silently. backFragment returns or does nothing without a word when there is no fragment manager or nothing to close, and pops whatever is on top of the stack. A second unbind is swallowed. The lifecycle points that decide when the view and the presenter go are invisible.

These paths should leave log lines that name the page. Lost or ignored calls should appear as warnings. Routine lifecycle detail should stay out of logcat unless a developer enables it.

This base class carries the view and presenter lifecycle for every MVP page. It inflates and binds in onCreateView and calls initToolbar and initView from onViewCreated. It unbinds in onDestroyView and destroys the presenter only in onDestroy. The split is deliberate, because the presenter survives while the view is rebuilt on the back stack. That is exactly the kind of behaviour that needs to be observable when a page misbehaves, yet nothing in the class writes a single log line.

The most obvious blind spot is showLoadingDialog. Its Runnable reads getActivity when it runs and returns when the activity is null or finishing. That is the right decision for a call posted from a worker thread that lands after detach, but the request just vanishes. Someone chasing a missing spinner on VerifyTongLianMessageCodeFragment, which starts sendVerifyCode from initView, has no way to tell a dropped show from a dialog that never got asked for. I want the two reasons reported separately: no host activity, or a host that is finishing. Each should be a warning that carries the page name and the message text.

backFragment has three quiet outcomes. With no fragment manager it returns, which probably means the page is not attached. With an empty stack and isAdded false it does nothing. With a non-empty stack it calls popBackStack, which reverses the top entry of the manager's stack. That top entry need not be this page. Pages like CheckPasswordFragment call backFragment from their toolbar, so a wrong page closing or nothing closing is plausible and currently undiagnosable. The two "ignored" branches deserve warnings. The pop and remove branches are normal, so they get debug lines, and the pop line states the entry count so the reader can see what was popped.

The catch around mUnbinder.unbind swallows IllegalStateException with only a comment. mUnbinder is set to null right after the try, so a repeat from this method alone cannot reach the catch. If it fires, something else probably unbound these views first, and that is a lifecycle mix-up worth a warning with the exception attached. The behaviour stays the same: the exception is still caught and mUnbinder still becomes null. The comment above the try gains a clause saying the repeat is logged, and the catch variable gets a real name because it is now used.

For the lifecycle itself I want debug lines in three places. One goes in onViewCreated, saying whether the view came from saved state. One goes at the start of onDestroyView. One goes in onDestroy just before the presenter is destroyed, naming the presenter's class. Together they make the intended "view dies, presenter stays" sequence visible, and they show where it breaks.

Every line should start with the page's name. The class already has getPageName, used for analytics, returning the simple class name unless a page overrides it. Both pages that use this base override it, so the log prefix matches the name analytics already reports, which is better than getClass. The javadoc on getPageName says it is for analytics. It now also feeds these log lines, so that comment must change.

I considered logging everything unconditionally with Log.d. Lifecycle lines on every page in a release build are noise, though. The platform's own switch fits better: one tag, "BaseFragment" (well under the tag length limit), checked with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so debug lines stay off until someone runs setprop log.tag.BaseFragment DEBUG. Warnings go out through Log.w directly, since they mark calls that were lost. A small private helper that checks isLoggable and prefixes the page name keeps each debug call to one line. It is private, so subclasses see nothing new.

I also thought about logging inside runOnMain, for example whether a call was posted from a worker thread. runOnMain is static and has no page, so a line there could not say which page made the call. The skip decisions already happen inside the Runnable, with getActivity read at run time, so that is where the warnings belong. runOnMain stays exactly as it is, and so does its ordering guarantee for show followed by hide on the main thread.

Here are two examples. Suppose a worker thread calls showLoadingDialog() after the page has detached. Today the posted Runnable runs, getActivity returns null, and nothing at all happens. Afterwards the outcome is still no dialog, and logcat gets a warning whose text is the page name, then ": loading dialog \"加载中...\" skipped, no host activity". Now take backFragment on a page whose manager holds 3 entries. Today it pops silently. Afterwards it still pops, and with the tag enabled it logs the page name, then ": backFragment pops the top of 3 back stack entries". With an empty stack and a page that is no longer added, it still does nothing but warns that the call was ignored.

The edge cases are about not changing behaviour. The null and finishing checks keep their order and both still return before the dialog is touched. The dialog is still created lazily, now with a debug line on creation. backFragment now reads getBackStackEntryCount once into a local instead of inside the condition, which gives the same value at the same moment. onDestroy still destroys and nulls the presenter before super.onDestroy. Nothing a caller passes or receives changes. The messages are log text only and reach no server or stored data.

Two details need care. getPageName is overridable and is now called from the destroy path and from posted Runnables, but it only returns a string, and both overrides probably do no more than that. The debug string arguments are built before the isLoggable check, which costs little on these rare paths. The helper's comment says that the lines stay out of logcat unless asked for.

A test, probably under Robolectric with its log shadow, should pin the following. A showLoadingDialog after detach produces exactly one warning with the tag and the page name, and creates no dialog. backFragment with an empty stack on a removed page warns and commits nothing. With the tag made loggable at DEBUG, a view destroyed and rebuilt on the back stack shows "destroying view" without "destroying presenter" until onDestroy. With the default level, no debug lines appear.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * from other threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Log tag of every page; each line starts with getPageName. Debug lines appear only when the
+     * tag is enabled for DEBUG (setprop log.tag.BaseFragment DEBUG), warnings always.
+     */
+    private static final String TAG = "BaseFragment";
 
     private P mPresenter;
     private Unbinder mUnbinder;
@@ -63,23 +70,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logDebug(savedInstanceState == null ? "view created" : "view created from saved state");
         initToolbar(view);
         initView(view);
     }
 
     @Override
     public void onDestroyView() {
+        logDebug("destroying view");
         // Hidden before the view goes so the dialog does not outlive the page; onDestroyView runs
         // on the main thread, so the hide happens at once.
         hideLoadingDialog();
         super.onDestroyView();
         if (mUnbinder != null) {
             // unbind throws when called a second time; the catch keeps a repeated destroy from
-            // crashing.
+            // crashing, and the repeat is logged since it points at a lifecycle mix-up.
             try {
                 mUnbinder.unbind();
-            } catch (IllegalStateException ignored) {
-                // already unbound
+            } catch (IllegalStateException e) {
+                Log.w(TAG, getPageName() + ": views were already unbound", e);
             }
             mUnbinder = null;
         }
@@ -90,6 +99,7 @@
         if (mPresenter != null) {
             // Done here rather than in onDestroyView, so the presenter keeps its state across view
             // recreation.
+            logDebug("destroying presenter " + mPresenter.getClass().getSimpleName());
             mPresenter.destroy();
             mPresenter = null;
         }
@@ -102,9 +112,22 @@
 
     protected abstract void initView(View view);
 
-    /** The page name for analytics; the class name unless a page names itself. */
+    /**
+     * The page name for analytics and for the log lines of this class; the class name unless a
+     * page names itself.
+     */
     protected String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a debug line prefixed with the page name, only while TAG is loggable at DEBUG, so the
+     * lifecycle lines stay out of logcat unless asked for.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getPageName() + ": " + event);
+        }
     }
 
     public void setPresenter(P presenter) {
@@ -121,14 +144,21 @@
     public void backFragment() {
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
+            Log.w(TAG, getPageName() + ": backFragment ignored, no fragment manager");
             return;
         }
         // popBackStack reverses the top entry of the manager's stack. With an empty stack the page
-        // is removed directly, but only if it is still added.
-        if (manager.getBackStackEntryCount() > 0) {
+        // is removed directly, but only if it is still added; a call that closes nothing is logged.
+        int entries = manager.getBackStackEntryCount();
+        if (entries > 0) {
+            logDebug("backFragment pops the top of " + entries + " back stack entries");
             manager.popBackStack();
         } else if (isAdded()) {
+            logDebug("backFragment removes the page, back stack is empty");
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, getPageName()
+                    + ": backFragment ignored, back stack is empty and the page is not added");
         }
     }
 
@@ -153,12 +183,21 @@
             @Override
             public void run() {
                 // getActivity is read when the Runnable runs, because a posted call can arrive
-                // after the fragment has detached; a null or finishing host shows no dialog.
+                // after the fragment has detached; a null or finishing host shows no dialog and
+                // logs a warning naming the reason.
                 FragmentActivity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null) {
+                    Log.w(TAG, getPageName() + ": loading dialog \"" + message
+                            + "\" skipped, no host activity");
                     return;
                 }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, getPageName() + ": loading dialog \"" + message
+                            + "\" skipped, host activity is finishing");
+                    return;
+                }
                 if (mLoadingDialog == null) {
+                    logDebug("creating the loading dialog");
                     mLoadingDialog = new SimpleLoadingDialog(activity);
                 }
                 mLoadingDialog.showLoading(message);
